Calling startPreview more than once misbehaves. A second call during a walk makes the steps advance too quickly, and a call after the walk has finished shows nothing at all. Even on a single run, the very first step is never announced, so the screen only hears about the second one. Each walk should announce every step from first to last, at today's pace. A call during a walk should leave it undisturbed, and a call after it ends should play it again from the beginning. Modes without steps should be passed over, not stall the walk.

The preview position lives in two view model fields, currentMode and currentStep, and every coroutine launched by startPreview pushes that same pair forward through nextStep. Nothing remembers that a walk is in progress, and nothing puts the pair back to zero. Those two facts explain most of the trouble: a walk is really a property of one launch, but its state belongs to the whole view model and outlives the launch.

The overlapping case is the easiest to work through. Take modes of 3 and 2 steps, with startPreview called at 0 s and again at 2 s. The first coroutine ticks at 4, 7, 10, 13 and 16 s, the second at 6, 9, 12, 15 and 18 s, and both move the shared cursor. Today (0,1) appears at 4 s, (0,2) at 6 s, (1,0) at 7 s and (1,1) at 9 s, so steps meant to last three seconds are cut to two or one. A second call is a realistic event, because MainActivity calls startPreview and a view model survives the activity being recreated.

The finished case is the opposite failure. Once the cursor rests on (1,1), the first branch of nextStep fails because there is no later mode, and the second fails because there is no later step. A new call at 20 s therefore waits through all of its ticks and posts nothing. The user stays on the last step with no way to see the preview again for the life of that view model.

The missing first step comes from the order of work. showState runs only after nextStep has moved the cursor, so (0,0) is never posted and the earliest value is (0,1) at 4 s. MainActivity sets its previewStep and the pager's current item from a ShowPreviewState, so this route gives it no step for the first four seconds. It also matters for replay: without an opening post, a second walk would leave the last step on screen until the second step arrives.

I could keep the cursor, reset it in startPreview and add a post before the loop. That works, but it leaves mutable position fields whose correctness depends on every launch resetting them at the right moment. The existing code already flattens the steps just to count ticks, so the more natural move is to flatten them into the positions themselves. A list of ShowPreviewState values in playing order makes the walk something a coroutine iterates over, and the cursor, nextStep and showState have no job left.

For overlapping calls I have to choose between ignoring the new one and cancelling the old walk to start over. I prefer ignoring it. If the activity is recreated halfway through, LiveData hands the new observer the latest position and the running walk carries on from there, whereas a restart would throw the user back to the first step on every rotation. So startPreview keeps the Job it launches and returns at once when that Job is still active.

That choice makes the end of the job important. The present loop schedules one tick per step although one fewer move is needed, so its coroutine idles for three seconds after the last step. Harmless today, it would become a window in which a replay request is silently dropped. I therefore place the three second pause before every position except the first, and the job completes straight after the last post.

The pace does not change. The one second lead-in stays, the first position is posted when it ends, and each later one follows three seconds after its predecessor. In the example above, the new code posts (0,0) at 1 s, (0,1) at 4 s, (0,2) at 7 s, (1,0) at 10 s and (1,1) at 13 s, and the call at 2 s has no effect. A call at 20 s then gives (0,0) at 21 s and runs through to (1,1) at 33 s. With nine steps the last change still comes at 25 s.

Building the list also settles a mode that has no steps. With modes of 3, 0 and 2 steps, the present code goes from (0,2) to (1,0), a position that does not exist, and MainActivity would fail when it indexes into the empty steps list. Even without that failure the cursor would be stuck, since 0 neither equals nor is less than -1. Mapping over the indices of each mode's steps gives no entry for the empty one, so (0,2) is followed directly by (2,0). Whether the repository ever returns such a mode still has to be checked, but the behaviour is right either way. If there are no modes at all, nothing is posted, as now.

Callers keep the same entry point and the same command type. The differences they notice are the extra opening command, a second call that no longer speeds things up, a replay that works, and empty modes being passed over. The file's header describes a shared cursor that only moves forward, so that text has to describe the new arrangement, and a short comment on ShowPreviewState can state that its index is always valid for its mode.

Tests should replace the main dispatcher with a virtual clock and run LiveData synchronously. They should pin down that one call posts every position in order, starting at one second; that a second call midway changes neither the sequence nor the times; and that a call right after the last post begins again at the first position. Since the modes come from the repository, the expected sequence is best derived from it and not written as fixed numbers. ShowPreviewState has no value equality, so the assertions should compare mode and currentStep separately.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed walk through preview modes that are loaded once from PreviewRepository when the
- * view model is built. initAR attaches a renderer to every step, and startPreview then moves a
- * mode and step cursor forward on viewModelScope, posting each new position to commandData as a
- * ShowPreviewState. currentMode and currentStep are shared by nextStep and showState, and they
- * only ever move forward.
+ * view model is built. initAR attaches a renderer to every step, and startPreview then goes
+ * through all steps of all modes on viewModelScope, posting each position to commandData as a
+ * ShowPreviewState. The position belongs to the running walk alone, so at most one walk plays at
+ * a time and every new walk begins at the first step.
  */
 package com.dramevik.mirror.home.view_model
 
@@ -15,12 +15,17 @@
 import com.dramevik.mirror.camera.AugmentedFaceRenderer
 import com.dramevik.mirror.home.PreviewRepository
 import com.dramevik.mirror.model.home.entity.PreviewModeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewVM : ViewModel() {
 
     sealed class PreviewCommand {
+        /**
+         * One position of the walk. It is posted for every step, the first one included, and
+         * currentStep is always a valid index into the steps of mode.
+         */
         class ShowPreviewState(
             val mode: PreviewModeModel,
             val currentStep: Int,
@@ -38,8 +43,8 @@
 
     private val data: List<PreviewModeModel> = previewRepository.getPreviewModes()
 
-    private var currentMode = 0
-    private var currentStep = 0
+    // The walk started last; it is active until its last step has been posted.
+    private var walkJob: Job? = null
 
     /**
      * Steps are flattened across all modes, so each step gets its own renderer, which is stored on
@@ -65,48 +70,41 @@
         _commandData.value = PreviewCommand.ShowScanFrameState(frame)
     }
 
+    /**
+     * Plays the walk once, from the first step to the last. A call made while a walk is still
+     * playing leaves it alone; a call made after it has ended plays it again from the start.
+     */
     fun startPreview() {
-        viewModelScope.launch {
-            // One second passes, then three seconds before each tick. With nine steps in total,
-            // the last change comes at 1 + 8 × 3 = 25 s.
+        if (walkJob?.isActive == true) return
+
+        walkJob = viewModelScope.launch {
+            // The first step shows after one second, and every later one three seconds after the
+            // step before it. With nine steps in total, the last change comes at 1 + 8 × 3 = 25 s.
             delay(1_000)
 
-            // One tick is scheduled per step, but going from (0, 0) to the last step takes one
-            // move fewer, so the final tick finds nothing to advance and posts nothing.
-            var count = data.map { it.steps }.flatten().size
+            // The pause comes before a step, never after the last one, so the job ends as soon as
+            // the last step is posted and the next call can replay the walk right away.
+            walkStates().forEachIndexed { index, state ->
+                if (index > 0) delay(3_000)
 
-            repeat(count) {
-                delay(3_000)
-
-                nextStep()
+                _commandData.value = state
             }
         }
     }
 
     /**
-     * On a mode's last step, the cursor jumps to step 0 of the next mode; otherwise it moves one
-     * step within the mode. With modes of 3 and 2 steps, (0,2) becomes (1,0), (1,0) becomes (1,1),
-     * and (1,1) stays as it is.
+     * Lists every position of the walk in playing order, flattened across all modes. With modes of
+     * 3 and 2 steps that is (0,0), (0,1), (0,2), (1,0), (1,1). A mode without steps adds no
+     * position.
      */
-    private fun nextStep() {
-        if(
-            currentStep == data[currentMode].steps.size - 1
-            && currentMode < data.size - 1
-        ) {
-            currentMode++
-            currentStep = 0
-            showState()
-        } else if (currentStep < data[currentMode].steps.size - 1) {
-            currentStep++
-            showState()
+    private fun walkStates(): List<PreviewCommand.ShowPreviewState> =
+        data.flatMap { mode ->
+            mode.steps.indices.map { step ->
+                PreviewCommand.ShowPreviewState(
+                    mode = mode,
+                    currentStep = step
+                )
+            }
         }
-    }
-
-    private fun showState() {
-        _commandData.value = PreviewCommand.ShowPreviewState(
-            mode = data[currentMode],
-            currentStep = currentStep
-        )
-    }
 
 }
